A top-up record carries what the member paid, the bonus credited on top (the extra field) and the total credited. It also carries the balance before and after. Only some of this reaches the screen. The bonus has no display text at all. Nothing shows how far the balance actually moved. Nothing tells whether paid plus bonus really adds up to the total, or whether the balances agree with it.

Receipts and history screens need the full breakdown, the balance movement, and a reliable way to spot records whose numbers do not add up.

Today the class keeps every money value as a raw string: amountPaid from the JSON key amount, amountExtra from extra, amount from total_amount, and balanceBefore and balanceAfter from previous_cash and current_cash. The display methods turn these into text. There is a Myr-formatted method for amount, amountPaid and both balances, and a signed form for amount only. amountExtra has a setter and a getter and nothing else. The bonus part of a top-up can therefore be stored but never shown in the same format as its neighbours. A receipt can print "paid" and "total", but not the piece that explains the gap between them.

The same gap exists for the balances. Both balances are shown on their own, but nothing reports the movement between them. Nothing checks that the movement equals the credited amount, or that paid plus extra equals the total. The data has these relationships built in, so the class that owns the fields is the natural place to expose them. Otherwise every screen has to parse the strings and do the arithmetic itself.

For the bonus I want a Myr display that behaves exactly like its siblings, passing the raw string straight to FormatterUtil.getMyrCurrencyValue. I also want a boolean that says whether there is a positive bonus at all, so a view can hide the line when there is none. I keep the display a plain pass-through rather than turning a missing value into zero. getAmountPaidMyrDisplayFormat and the balance methods do not do that either, and hiding is what the boolean is for.

The arithmetic is the part that needs care. Every existing numeric path goes through ParseUtil.parseDouble, and that is fine for formatting a single value. It is wrong for equality checks. With doubles, a paid amount of "0.1" and an extra of "0.2" sum to 0.30000000000000004, which does not equal a total of "0.3". A consistency check built on that would flag correct records. I therefore parse the strings into java.math.BigDecimal through a small private helper. The helper returns null for a null, empty or unparseable value, so the callers can tell "missing" apart from zero. Equality uses compareTo rather than equals, so "50" and "50.00" count as the same amount. BigDecimal.equals would also compare scale and call them different.

The breakdown check returns true only when amountPaid plus amountExtra compares equal to amount. If amountPaid or amount is missing or not a number, there is nothing to compare, and the answer is false. A missing extra is the ordinary case of a top-up without a bonus, so an empty extra counts as zero. An extra that is present but unparseable is a broken record, and the check returns false instead of treating it as zero. The balance check returns true when balanceBefore plus amount compares equal to balanceAfter, and false if any of the three is missing or not a number. I use amount and not amountPaid here, because the bonus is credited too. amount can be negative, as the signed display already allows, and the sum still holds for that case.

For the movement itself I expose the difference balanceAfter minus balanceBefore in three forms. The first is a plain decimal string, empty when either balance cannot be parsed. That mirrors getPaymentAmount, which also returns an empty string when there is nothing to report. The second is a Myr-formatted form, which passes that string to getMyrCurrencyValue the same way getPaymentAmountDisplayFormat does. The third is a signed form in the same layout as getAmountPosNegDisplayFormat. When the change cannot be worked out, the signed form returns a dash, following the convention gePaymentMethodDisplayFormat uses for missing data.

The signed layout would now be written out twice, so I move the three-branch sign logic into a private static helper that takes a double. getAmountPosNegDisplayFormat keeps its comment and its behaviour: it still calls ParseUtil.parseDouble(this.amount) and hands the result over. The helper tests value > 0 and value < 0 exactly as before and otherwise falls through to the unsigned "RM" form. Zero, and any value parseDouble maps to zero, comes out the same as today. HistoryInfo probably calls getAmountPosNegDisplayFormat for its summary text, which is why the output has to stay byte-for-byte the same. The balance signed form passes the BigDecimal difference through doubleValue into the same helper. I do not reparse the string.

I considered computing the total as paid plus extra whenever total_amount is missing, and routing getAmountMyrDisplayFormat through that. It would quietly change what the print wrapper shows for existing records. That is a behaviour change nobody asked for, so the existing getters and display methods keep reading amount exactly as they do now. The new checks only report. They never replace a value.

An example record has paid "50", extra "5", total "55", before "100.00" and after "155.00". Today only hasAmount-style displays exist: getAmountPosNegDisplayFormat gives "+RM" followed by the formatted 55, and the bonus cannot be shown. With the new methods, hasAmountExtra is true. The breakdown check sums 50 + 5 = 55 and returns true. The balance change is "55.00". The balance check finds 100.00 + 55 = 155.00 by compareTo and returns true, and the signed balance change is "+RM" with the formatted 55.0.

A second example has paid "30", no extra, total "35", before "10" and after "45". hasAmountExtra is false. The breakdown check treats the empty extra as zero, sees 30 against 35 and returns false. The balance check sees 10 + 35 = 45 and returns true. The record is credited correctly, but its paid and total fields disagree, and a screen can now notice that.

There are edge cases to keep in mind. The helper trims the string before parsing, so leading or trailing spaces from the server do not break it. Values with thousands separators such as "1,000.00" are not valid BigDecimal input, so they come back as null and the checks return false. I think that is acceptable, because these fields probably arrive as plain numbers. ParseUtil.parseDouble probably treats such input leniently as zero, which is exactly the silent behaviour I do not want in an equality check. The helper is static and private, so Parceler, which only deals with the fields and the annotated no-argument constructor, is unaffected. No field, key or constructor changes, so the stored and transmitted format stays as it is.

The class header and the doc comment on the amount fields describe how the strings are interpreted. I extend both. The header says that the breakdown and balance checks read the strings as exact decimals. The field comment says that extra is the bonus and that paid plus extra should equal the total. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The first is the 0.1 + 0.2 = 0.3 breakdown, which must be true. Next, "50" against "50.00" must count as equal. An empty extra counts as zero, while an extra of "abc" makes the check false. A missing balance gives an empty change string and a dash in the signed form. A negative amount with before "100" and after "80" passes the balance check and shows "-RM" with the formatted 20. getAmountPosNegDisplayFormat must return the same strings as before for a positive, a negative and a zero amount.

@@ -3,7 +3,9 @@
  * between components through Parceler, and turns its values into display text. Amounts, balances
  * and statuses are kept as raw strings, and the display methods parse or format them on each call.
  * The payment methods read from the nested payment info and fall back to an empty string or a dash
- * when it is null. getHistoryInfo wraps the record in a HistoryInfo.
+ * when it is null. getHistoryInfo wraps the record in a HistoryInfo. The breakdown and balance
+ * checks read the same strings as exact decimals, so that paid plus extra against the total and
+ * the movement between the balances compare without rounding error.
  */
 package com.zensatia.hongyangmbr.main.topup.model;
 
@@ -20,6 +22,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class TopUpInfo {
 
@@ -42,6 +46,9 @@
 	 * The JSON key amount fills amountPaid, while total_amount fills amount.
 	 * getAmountDisplayFormat, getAmountMyrDisplayFormat and getAmountPosNegDisplayFormat all work
 	 * from amount, not amountPaid.
+	 * The JSON key extra fills amountExtra, the bonus credited on top of what was paid, so in a
+	 * well-formed record amountPaid plus amountExtra equals amount; see
+	 * isAmountBreakdownConsistent.
 	 */
 	@SerializedName("amount")
 	String amountPaid;
@@ -272,15 +279,51 @@
 		return FormatterUtil.getMyrCurrencyValue(balanceAfter);
 	}
 
+	public String getAmountExtraMyrDisplayFormat() {
+		// Formats the raw extra string like the other amounts; use hasAmountExtra to decide
+		// whether the line is worth showing at all.
+		return FormatterUtil.getMyrCurrencyValue(amountExtra);
+	}
+
+	public boolean hasAmountExtra() {
+		// True only for an extra that parses to a value above zero.
+		BigDecimal extra = parseDecimal(amountExtra);
+		return extra != null && extra.signum() > 0;
+	}
+
 	public String getAmountPosNegDisplayFormat() {
 		// Parses amount on each call and shows the sign before the RM prefix. For example, 50
 		// gives +RM with the formatted 50, -20.5 gives -RM with the formatted 20.5, and 0 gives RM
 		// with no sign.
-		double amount = ParseUtil.parseDouble(this.amount);
-		if (amount > 0) return "+RM" + FormatterUtil.getDecimalFormatWithDecimalOptional(amount);
-		else if (amount < 0) return "-RM" + FormatterUtil.getDecimalFormatWithDecimalOptional(Math.abs(amount));
-
-		return "RM" + FormatterUtil.getDecimalFormatWithDecimalOptional(amount);
+		return getPosNegDisplayFormat(ParseUtil.parseDouble(this.amount));
+	}
+
+	public String getBalanceChange() {
+		// The balance after minus the balance before, as a plain decimal string, or an empty
+		// string when either balance is missing or not a number.
+		BigDecimal change = getBalanceChangeDecimal();
+		return change != null ? change.toPlainString() : "";
+	}
+
+	public String getBalanceChangeMyrDisplayFormat() {
+		return FormatterUtil.getMyrCurrencyValue(getBalanceChange());
+	}
+
+	public String getBalanceChangePosNegDisplayFormat() {
+		// Same layout as getAmountPosNegDisplayFormat, but for the movement between the two
+		// balances. Gives a dash when the change cannot be worked out.
+		BigDecimal change = getBalanceChangeDecimal();
+		if (change == null) return "-";
+
+		return getPosNegDisplayFormat(change.doubleValue());
+	}
+
+	private BigDecimal getBalanceChangeDecimal() {
+		BigDecimal before = parseDecimal(balanceBefore);
+		BigDecimal after = parseDecimal(balanceAfter);
+		if (before == null || after == null) return null;
+
+		return after.subtract(before);
 	}
 
 	public String getPaymentMethod() {
@@ -323,9 +366,61 @@
 		return getPaymentMethod().toLowerCase().equals("cash");
 	}
 
+	public boolean isAmountBreakdownConsistent() {
+		// True when amountPaid plus amountExtra equals amount. A missing extra counts as zero,
+		// since most top-ups carry no bonus, but an extra that is present and not a number makes
+		// the check fail, as does a missing or unparseable paid or total amount. compareTo is
+		// used so that 50 and 50.00 count as equal.
+		BigDecimal paid = parseDecimal(amountPaid);
+		BigDecimal total = parseDecimal(amount);
+		if (paid == null || total == null) return false;
+
+		BigDecimal extra = parseDecimal(amountExtra);
+		if (extra == null) {
+			if (!ValidUtil.isEmpty(amountExtra)) return false;
+			extra = BigDecimal.ZERO;
+		}
+
+		return paid.add(extra).compareTo(total) == 0;
+	}
+
+	public boolean isBalanceConsistent() {
+		// True when balanceBefore plus amount equals balanceAfter. The total amount is used, not
+		// amountPaid, because the extra is credited too. False when any of the three is missing
+		// or not a number.
+		BigDecimal before = parseDecimal(balanceBefore);
+		BigDecimal after = parseDecimal(balanceAfter);
+		BigDecimal total = parseDecimal(amount);
+		if (before == null || after == null || total == null) return false;
+
+		return before.add(total).compareTo(after) == 0;
+	}
+
 	public HistoryInfo getHistoryInfo() {
 		// Wraps this record through the HistoryInfo builder.
 		return HistoryInfo.builder().topUpInfo(this).build();
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		// Parses a raw amount string exactly, without going through double, so that for example
+		// 0.1 plus 0.2 compares equal to 0.3. Gives null for a null, empty or unparseable value so
+		// that callers can tell a missing amount apart from zero.
+		if (ValidUtil.isEmpty(value)) return null;
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getPosNegDisplayFormat(double value) {
+		// Shared by the amount and balance-change displays: the sign goes before the RM prefix
+		// and zero has no sign.
+		if (value > 0) return "+RM" + FormatterUtil.getDecimalFormatWithDecimalOptional(value);
+		else if (value < 0) return "-RM" + FormatterUtil.getDecimalFormatWithDecimalOptional(Math.abs(value));
+
+		return "RM" + FormatterUtil.getDecimalFormatWithDecimalOptional(value);
+	}
+
 }
